The full-screen preview in the product image section shows only the tile that was tapped. To compare several photos, a seller has to close it and tap the next tile each time, with no sign of which image is open or whether it is the cover.

The preview should open on the tapped image and let the user swipe through all the others. It should show the current position and mark the cover. Any other image should offer a way to become the cover, through the existing confirmation. Tapping elsewhere still closes it, and existing callers must compile unchanged.

The preview is driven by `zoomedImageUrl`, a saveable `Uri?` that the tile's `onClick` fills with `image.imageUrl`. While it is non-null, a `Dialog` shows one `AsyncImage` for that `Uri` and nothing else. The dialog therefore knows what to draw, but not where that image sits in `images`. That is the cause of the limitation: without a position there is no next image, no counter and no way to tell whether the image on screen is the cover.

The state has to become an index. I replace `zoomedImageUrl` with `previewIndex`, an `Int?`, and the tile's `onClick` stores `index` instead of the `Uri`. The long-press handler right below it already does the same with `showSetAsProfileDialog = index`, so both dialogs then speak the same language. `onClearError()` still runs before the state changes.

I could keep the `Uri` and look its position up with `indexOfFirst`. That fails if the same photo is picked twice, because both tiles carry an equal `Uri` and the second one would open at the first one's position. The index has no such ambiguity, and an `Int` is at least as easy to save as a `Uri`. The `Uri` import loses its only use, so it goes too.

For the browsing itself I use `HorizontalPager` from Compose foundation, a library this code already depends on. Previous and next buttons over a plain index would also work, but swiping is what people expect from a photo gallery. The pager also supplies drag, fling and snapping without any gesture code of my own.

The dialog becomes a private composable, `ImagePreviewDialog`, with a small `ImagePreviewFooter` beneath the pager. `GeneralImagesSection` keeps only the decision whether the preview is open and what its two outcomes do. Its parameter list stays as it is, so callers need no change, and the new composables are private to the file.

Take five images with the cover at index 0, and a tap on the tile at index 2. Under the present lines, `zoomedImageUrl` becomes the third image's `Uri` and only that image appears. Reaching the fourth means closing the dialog and tapping again. Under the new lines `previewIndex` becomes 2, the pager starts at page 2 and the footer reads "3 / 5". One swipe to the left brings up the fourth image and "4 / 5".

The footer also shows "Cover" when the current image has `isProfile` set, and a "SET AS COVER" button otherwise. In the same example, pressing the button on the fourth image clears `previewIndex` and sets `showSetAsProfileDialog` to 3. The existing "Set Cover Photo?" dialog then opens, and confirming it passes 3 to the caller, just as a long press on that tile would.

I route the button through the confirmation rather than calling `onSetProfileImage` directly, so there is still only one path by which this section changes the cover. I also close the preview first. The caller may well reorder its list after a cover change, given that the dialog text promises the image will be featured first. A preview left open on page 3 could then suddenly show a different photo. The price is that cancelling the confirmation returns to the grid and not to the preview, which I find acceptable.

Closing by tap needs some care. Today the whole full-size box is clickable and resets the `Uri`. I keep the click handler on the outermost `Column`, around both the pager and the footer. The pager consumes drags but leaves taps alone, so a tap on the image or around it still closes the preview, while a swipe does not. The footer's button handles its own tap, so it does not also trigger the dismissal.

Rotation should not throw the user back to the first image they tapped. `previewIndex` only records the starting point, while `rememberPagerState` saves the current page. I create the pager state outside the `Dialog` content, so that it is saved with the section's own state instead of depending on how the dialog window saves its contents. When the preview closes, that state leaves the composition, and the next tap starts fresh at its own tile.

The list can also change while the preview is open, since the caller owns it. If the preview was opened at index 4 and only two images remain when it is restored, `coerceAtMost(images.lastIndex)` starts the pager at page 1. Inside the dialog, the current page is capped the same way before the footer uses it, because the pager state may lag behind the list for a frame. The page content reads its image with `getOrNull` for the same reason.

An empty list shows no preview at all, since there would be no page to show and `lastIndex` would be -1. I leave `previewIndex` set in that case and do not clear it. After process recreation the images may arrive a little later than the restored state, and then the preview can still reopen. The downside is that a caller who empties the list under an open preview sees it return once an image is added. That should be rare, because the preview covers the grid while it is open.

Visually, the image keeps its 0.95 width fraction and its 16dp rounded corners. It is now centred in the space above the footer instead of in the whole dialog. The footer has a fixed 48dp height, so the image does not shift when swiping between the cover, which shows plain text, and an image that shows a button. It uses white text on a translucent black background because the dialog has no surface of its own, and the scrim over a light theme alone gives weak contrast. A single image simply reads "1 / 1".

A Compose UI test should pin down a few things. Tapping the third of five tiles shows "3 / 5", and swiping left shows "4 / 5". The cover page shows no "SET AS COVER" button. Pressing that button on index 3 opens the confirmation, and `onSetProfileImage` receives 3 only after confirming. Tapping the image closes the preview without calling any callback beyond the `onClearError` from the original tile tap. A state restoration test should check that the swiped-to page survives, not the tapped one. The comments that describe the preview state as a `Uri`, or the cover index as coming only from a long press, also have to follow the new behaviour.

@@ -2,15 +2,15 @@
  * Renders an editable product image grid: one square tile per image, an add tile while under the
  * limit, a footer with an error message and an image count, plus two dialogs. Image data never
  * changes here; every change goes out through the callbacks, which receive the tile's position in
- * images. Two pieces of saveable local state drive the dialogs: a Uri for the full-screen preview
- * and an index for the cover confirmation. Tapping a tile, long-pressing it or tapping the add
+ * images. Two pieces of saveable local state drive the dialogs: the index at which the full-screen
+ * preview opens and the index for the cover confirmation. The preview pages through all images and
+ * can hand the one on screen to the confirmation. Tapping a tile, long-pressing it or tapping the add
  * tile calls onClearError first, so a shown error disappears on the next such interaction.
  */
 @file:JvmName("ImageSectionKt")
 
 package listing.helpers
 
-import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -87,12 +89,13 @@
     focusRequester: FocusRequester,
     maxImages: Int = 5
 ) {
-    // Holds the Uri of the tapped tile; while non-null, the preview dialog below is shown.
-    // rememberSaveable keeps it across configuration changes, which works because Uri is
-    // Parcelable.
-    var zoomedImageUrl by rememberSaveable { mutableStateOf<Uri?>(null) }
-    // Holds the index of the long-pressed tile; while non-null, the cover confirmation dialog is
-    // shown and later reads this index back.
+    // Holds the index of the tapped tile; while non-null, the preview dialog below is shown. It is
+    // only the starting point: the page the user swipes to is kept by the preview's pager state.
+    // rememberSaveable keeps it across configuration changes.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Holds the index of the long-pressed tile, or of the image whose cover action was tapped in
+    // the preview; while non-null, the cover confirmation dialog is shown and later reads this
+    // index back.
     var showSetAsProfileDialog by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // A background luminance below 0.5 selects the fixed dark palette; otherwise every color below
@@ -161,7 +164,7 @@
                 verticalArrangement = Arrangement.spacedBy(horizontalGap),
                 maxItemsInEachRow = itemsPerRow
             ) {
-                // Tap opens the preview with this image's Uri; long press records the index for
+                // Tap opens the preview at this image's index; long press records the index for
                 // the cover dialog. Both clear the error before changing state.
                 images.forEachIndexed { index, image ->
                     Box(
@@ -172,7 +175,7 @@
                             .combinedClickable(
                                 onClick = {
                                     onClearError()
-                                    zoomedImageUrl = image.imageUrl
+                                    previewIndex = index
                                 },
                                 onLongClick = {
                                     onClearError()
@@ -275,14 +278,21 @@
         }
     }
 
-    // Dismissing the dialog or tapping anywhere in its full-size box resets the Uri, which closes
-    // the preview on the next recomposition.
-    if (zoomedImageUrl != null) {
-        Dialog(onDismissRequest = { zoomedImageUrl = null }) {
-            Box(modifier = Modifier.fillMaxSize().clickable { zoomedImageUrl = null }, contentAlignment = Alignment.Center) {
-                AsyncImage(model = zoomedImageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth(0.95f).clip(RoundedCornerShape(16.dp)))
-            }
-        }
+    // Resetting the index closes the preview on the next recomposition. With no images there is no
+    // page to show, so the preview waits; this also covers images that load after state restoration.
+    val startIndex = previewIndex
+    if (startIndex != null && images.isNotEmpty()) {
+        ImagePreviewDialog(
+            images = images,
+            startIndex = startIndex,
+            // The preview closes first, because the caller may reorder images once the cover
+            // changes and an open page would then show a different image.
+            onSetCover = { index ->
+                previewIndex = null
+                showSetAsProfileDialog = index
+            },
+            onDismiss = { previewIndex = null }
+        )
     }
 
     // The !! in the confirm handler relies on this dialog existing only while the index is
@@ -315,3 +325,87 @@
         )
     }
 }
+
+/**
+ * Full-screen preview that pages through images, starting at startIndex. images must not be empty.
+ * onSetCover receives the zero-based index of the page on screen. onDismiss runs when the dialog is
+ * dismissed or tapped anywhere except on the cover action.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun ImagePreviewDialog(
+    images: List<ProductImageUpload>,
+    startIndex: Int,
+    onSetCover: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Created outside the Dialog content so the current page is saved with the section's own state.
+    // The list may have shrunk since startIndex was recorded, hence the upper bound.
+    val pagerState = rememberPagerState(
+        initialPage = startIndex.coerceAtMost(images.lastIndex),
+        pageCount = { images.size }
+    )
+
+    Dialog(onDismissRequest = onDismiss) {
+        // The pager consumes drags but not taps, so a tap on an image still reaches this handler.
+        Column(
+            modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                pageSpacing = 16.dp
+            ) { page ->
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    AsyncImage(
+                        model = images.getOrNull(page)?.imageUrl,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(0.95f).clip(RoundedCornerShape(16.dp))
+                    )
+                }
+            }
+
+            // The pager state can lag behind a shrinking list for a frame.
+            val currentPage = pagerState.currentPage.coerceAtMost(images.lastIndex)
+            ImagePreviewFooter(
+                position = currentPage + 1,
+                total = images.size,
+                isCover = images[currentPage].isProfile,
+                onSetCover = { onSetCover(currentPage) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the one-based position and either the cover mark or the action to make this image the
+ * cover. The fixed height keeps the image above from shifting when swiping between the two.
+ */
+@Composable
+private fun ImagePreviewFooter(
+    position: Int,
+    total: Int,
+    isCover: Boolean,
+    onSetCover: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 12.dp)
+            .fillMaxWidth(0.95f)
+            .height(48.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$position / $total", color = Color.White, fontSize = 12.sp)
+        if (isCover) {
+            Text("Cover", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        } else {
+            TextButton(onClick = onSetCover) {
+                Text("SET AS COVER", color = Color(0xFF00C853), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
